The operation name built while an alert update is being certified identifies the account only by displayAccount and the currency id. A customer with several accounts has to recognise the right one by its number. Let a caller of setAlert optionally pass an account name along with the alert, and show it in parentheses directly after the account. Tidy up stray whitespace, ignore a blank name, and shorten a name above 30 characters with an ellipsis. A name must never carry over to the next alert. Existing calls and the label they produce stay as they are.

getOperationName builds its label from two fixed prefixes, alert.displayAccount, a separator pair and alert.accountCurrencyId. The only parts that vary between alerts are the account and the currency id. Two accounts in the same currency therefore differ in the label by displayAccount alone, which is hard to compare when someone is about to confirm an operation with a PIN. The cause is simple: setAlert accepts an Alert and nothing else, so a screen that knows a friendlier name for the account has no way to hand it over.

I add an optional second parameter, accountName, to setAlert. The name belongs to the same moment as the alert: it describes that alert's account and is meaningless without it. A separate setter would be easy to call in the wrong order or to forget, and then a name from one alert could appear next to the account of another. With one call that assigns both, setAlert(alert) also resets the name to null. This extends the rule that each call replaces whatever was stored earlier.

Existing callers must not notice anything. Kotlin calls with a single argument keep compiling because accountName defaults to null. I also put @JvmOverloads on the function, so that the one-argument method still exists for Java callers and for code that is already compiled. The constructor keeps its six parameters, so the Hilt factory, which passes exactly those, is unaffected.

I place the name in parentheses right after displayAccount. Putting it in front would push the account number further along the label, and a narrow view that cuts the end could then hide the number, which is the part that really identifies the account. The two prefixes, the separator pair and the currency id keep their order, and I leave the character arrays that produce the fixed pieces alone. The comment above the builder lists the order of the parts, so it has to mention the name, and so does the description at the top of the file.

Take an alert whose displayAccount is "123456/0800" and whose accountCurrencyId is "CZK". Today the middle of the label is "123456/0800", followed by the separator pair and "CZK". Once a caller passes "  Holiday   savings " as the name, the middle becomes "123456/0800 (Holiday savings)", and the separator pair and "CZK" follow as before. If the caller passes no name, the appended piece is an empty string, and the label is the same as today.

Names are probably typed by customers, so I normalise them before storing them. The ends are trimmed and each inner run of whitespace, including a line break, becomes one space, which keeps the label on a single line. A null name, an empty one and one made only of spaces all end up as null. Without that rule, a blank name would leave a pair of empty parentheses in the label. Doing this in setAlert rather than in getOperationName means that the stored value is always ready to use, however often the label is requested.

The length needs a limit too, because a very long name would drown out the account and the currency. I choose 30 characters, counting the ellipsis. A name of exactly 30 characters stays whole. A longer one keeps at most its first 29 characters and gets the ellipsis: "Joint household account for summer" has 34 characters and becomes "Joint household account for s…". If the cut falls inside a surrogate pair, as it can with an emoji, the dangling half is dropped as well, so the label never contains a broken character. A space left at the cut is also removed before the ellipsis is added.

What is sent to the repository does not change. fetchTransactionId still passes only the stored alert to updateAlert, and the name exists purely for the label. The base class probably forwards the operation name to the certification step. Before a screen starts passing names, it is worth checking whether that step limits the length or the characters of the text. Since no name appears unless a caller supplies one, the flow carries no new risk until then.

Tests should first pin down that setAlert(alert) gives exactly the label it gives today. After that they should cover a plain name, a name with messy whitespace, a blank name, names of 30 and 31 characters, and a long name with an emoji across the cut. The most important case is the sequence: call setAlert with a name, call it again with another alert and no name, and check that the label shows only the second account without parentheses.

@@ -2,7 +2,7 @@
  * Runs an alert update through the PIN certification flow that it inherits, under the
  * APP_SETTINGS_INFORM_ME page id. A caller must store the alert with setAlert first. After that,
  * the two overridden hooks both read that alert: one sends it to the repository, the other builds
- * a label from its fields.
+ * a label from its fields and from the account name, if the caller gave one with the alert.
  */
 package com.evnorix.rbcz.composable.feature.informme
 
@@ -20,6 +20,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+
+/**
+ * Longest account name shown in the operation name, counting the ellipsis of a shortened one.
+ */
+private const val MAX_ACCOUNT_NAME_LENGTH = 30
+
+private const val ELLIPSIS = "\u2026"
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 @HiltViewModel
 class InformMeCancelViewModel @Inject constructor(
@@ -45,6 +54,11 @@
     private lateinit var alert: Alert
 
     /**
+     * Name of the stored alert's account, ready for the label, or null when there is none to show.
+     */
+    private var alertAccountName: String? = null
+
+    /**
      * The transaction id comes from the repository's updateAlert response for the stored alert.
      */
     override suspend fun fetchTransactionId(): RepositoryResponse<TransactionIdResponse> {
@@ -53,9 +67,31 @@
 
     /**
      * Each call replaces any alert stored earlier, so later hook calls use the newest one.
+     * The optional accountName is shown in the operation name after the account. It belongs to
+     * this alert only: a call without it also drops the name given earlier.
      */
-    fun setAlert(alert: Alert) {
+    @JvmOverloads
+    fun setAlert(alert: Alert, accountName: String? = null) {
         this.alert = alert
+        this.alertAccountName = normalizeAccountName(accountName)
+    }
+
+    /**
+     * Puts the name on one line with single spaces and shortens it to MAX_ACCOUNT_NAME_LENGTH.
+     * Returns null for a missing or blank name.
+     */
+    private fun normalizeAccountName(name: String?): String? {
+        val singleLine = name?.replace(WHITESPACE_RUN, " ")?.trim()
+        if (singleLine.isNullOrEmpty()) {
+            return null
+        }
+        if (singleLine.length <= MAX_ACCOUNT_NAME_LENGTH) {
+            return singleLine
+        }
+        val cut = singleLine.take(MAX_ACCOUNT_NAME_LENGTH - ELLIPSIS.length)
+        // The cut may fall inside a surrogate pair; half a pair must not reach the label.
+        val wholeCharacters = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        return wholeCharacters.trimEnd() + ELLIPSIS
     }
 
     override fun getOperationName(): String {
@@ -71,11 +107,13 @@
         currencySeparatorChars[1] = (0xffffa276 xor 0xffffa222).toInt().toChar()
         currencySeparatorChars[0] = (currencySeparatorChars[1].code xor 0x7e).toChar()
         // The label has the following order: first prefix, second prefix, the alert's
-        // displayAccount, the separator pair, then accountCurrencyId.
+        // displayAccount, the account name in parentheses if there is one, the separator pair,
+        // then accountCurrencyId.
         return StringBuilder()
             .append(String(firstChars).intern())
             .append(String(secondChars).intern())
             .append(alert.displayAccount)
+            .append(alertAccountName?.let { " ($it)" }.orEmpty())
             .append(String(currencySeparatorChars).intern())
             .append(alert.accountCurrencyId)
             .toString()
